Each of the three value listeners reads and parses all three fields itself with Integer.parseInt, then checks whether its own field was empty. The check comes too late: parsing an empty string throws first, so clearing any field crashes the listener instead of treating it as 0. The public getters already read the fields correctly, with an empty or blank field counting as 0, but the same read-and-parse code is repeated in each of them too. The fields should be read in one place, so that the listeners and getters handle empty input the same way.

Today every listener, `wweditColorChangedListener`, `nweditColorChangedListener` and `cweditColorChangedListener`, starts with the same six lines. It takes the trimmed text of `wwEdit`, `nwEdit` and `cwEdit` and runs `Integer.parseInt` on each. After that comes a guard such as `if(TextUtils.isEmpty(wwStr)){ ww = 0; }`, checking only the field that belongs to that listener. The guard can never take effect. `Integer.parseInt("")` throws a `NumberFormatException`, so an empty string never reaches it. The guard also covers only one of the three fields. In the ww listener an empty nw or cw field throws just the same.

The getters `getWW`, `getNW` and `getCW` already do what the listeners meant to do. They trim the text and return 0 when it is empty, and otherwise `Integer.valueOf` of it. They are themselves three copies of one two-line body that differ only in which field they read. So the file has six copies of the same parsing rule in two versions that disagree, and only the getter version handles an empty field.

I want one private helper, `readValue(ColorEditText edit)`, that holds the getter logic: trim, empty means 0, otherwise parse. The three getters each return `readValue` of their own field. In each listener the six parse lines and the dead guard become three plain calls: `int ww = getWW(); int nw = getNW(); int cw = getCW();`. The guard needs no replacement, because the getters already turn an empty field into 0 for all three fields, not just the edited one.

I could instead move each guard above its `parseInt`, or add guards for all three strings in every listener. That keeps nine local variables and nine branches spread over three listeners, and it still leaves the getters as a separate copy of the same rule. Routing everything through the getters is shorter and leaves one definition. The public getter names and return types stay the same. The caller that sets up the plate and later calls `getNW()` and `getWW()` to fill a `LightColor` gets exactly what it gets today. `init` also calls the getters for its label-colour check, and that still works, because the three fields are looked up before that check.

On timing: the comment in the ww listener says that ww, nw and cw are read before the listener changes the other fields, so the later combination checks use the old nw and cw. That stays true. The getter calls sit exactly where the parse lines were, before any `setColor` call on another field, and the values land in locals. The getters read live text, but each one is called only once, at the top, so none of the later `ww == 255 && nw == 255 && cw == 0`-style checks sees a rewritten value. No comment needs changing apart from the getter doc, which I extend to say that the listeners read through the same getters.

Two examples. Suppose the user clears the nw field, so its text is "", while ww is "0" and cw is "255". Today `nweditColorChangedListener` throws at `Integer.parseInt(nwStr)` and nothing is sent. With the change, nw reads as 0, ww as 0 and cw as 255. The `nw > 0` branch is skipped. The `ww == 0 && nw == 0 && cw == 255` case sets (0, 150, 255). The `nw == 0` rule then sets ww to 255 and forces the amber (255, 185, 0). `save` sends ww 0, nw 0, cw 255 with that colour. Now suppose the fields read "128", "127" and "0" and the user edits ww. Both versions read 128, 127 and 0, set nw to 127 and cw to 0, and compute blue as `(int)(75 + 180.0 * 127 / 255)`, which is 164. The output is the same, as it is for any non-empty numeric input.

Some behaviour stays as it is. Text that is not numeric, such as a lone minus sign, still throws, now from `Integer.valueOf` instead of `Integer.parseInt`. Values above 255 are still not clamped on read. The only difference a caller can notice is that an empty field no longer crashes a listener. It is sent as 0, matching what the getters already return. That is the behaviour the dead guards were clearly written for.

A test should pin down that clearing each of the three fields in turn fires the send listener with that value as 0 and no exception. It should also check that for fixed numeric triples the `LightColor` values and the background colour match the present formulas, for example ww 128 giving nw 127, cw 0 and blue 164, so that the getter route reads the same values as the old parse.

@@ -136,21 +136,24 @@
 	
 	/**
 	 * An empty or blank field reads as 0. The getters read the text live, so they reflect any
-	 * value the listeners have just rewritten.
+	 * value the listeners have just rewritten. The listeners read the fields through these
+	 * getters as well.
 	 */
 	public int getWW(){
-		String ww = wwEdit.getText().toString().trim();
-		return (TextUtils.isEmpty(ww)) ? 0 : Integer.valueOf(ww);
+		return readValue(wwEdit);
 	}
 	
 	public int getNW(){
-		String nw = nwEdit.getText().toString().trim();
-		return (TextUtils.isEmpty(nw)) ? 0 : Integer.valueOf(nw);
+		return readValue(nwEdit);
 	}
 	
 	public int getCW(){
-		String cw = cwEdit.getText().toString().trim();
-		return (TextUtils.isEmpty(cw)) ? 0 : Integer.valueOf(cw);
+		return readValue(cwEdit);
+	}
+	
+	private int readValue(ColorEditText edit){
+		String value = edit.getText().toString().trim();
+		return (TextUtils.isEmpty(value)) ? 0 : Integer.valueOf(value);
 	}
 	
 	/**ww值改变*/
@@ -162,15 +165,9 @@
 			// cw are read before this listener changes the other fields, so the later combination
 			// checks use the old nw and cw.
 			int newColor = 0;
-			String wwStr = wwEdit.getText().toString().trim();
-			String nwStr = nwEdit.getText().toString().trim();
-			String cwStr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwStr);
-			int nw = Integer.parseInt(nwStr);
-			int cw = Integer.parseInt(cwStr);
-			if(TextUtils.isEmpty(wwStr)){
-				ww = 0;
-			}
+			int ww = getWW();
+			int nw = getNW();
+			int cw = getCW();
 			if(ww >= 0 && ww <= 255){
 				nwEdit.setColor(255 - ww);
 				cwEdit.setColor(0);
@@ -206,15 +203,9 @@
 		@Override
 		public void onEditColorChanged(View view, int color) {
 			int newColor = 0;
-			String wwStr = wwEdit.getText().toString().trim();
-			String nwStr = nwEdit.getText().toString().trim();
-			String cwStr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwStr);
-			int nw = Integer.parseInt(nwStr);
-			int cw = Integer.parseInt(cwStr);
-			if(TextUtils.isEmpty(nwStr)){
-				nw = 0;
-			}
+			int ww = getWW();
+			int nw = getNW();
+			int cw = getCW();
 			if(nw > 0 && nw <=255){
 				// The warm branch is chosen when ww is 255 or cw is 0, and the cool branch when ww
 				// is 0 or cw is 255. ww also follows as 255 - nw.
@@ -274,15 +265,9 @@
 		@Override
 		public void onEditColorChanged(View view, int color) {
 			int newColor = 0;
-			String wwStr = wwEdit.getText().toString().trim();
-			String nwStr = nwEdit.getText().toString().trim();
-			String cwStr = cwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwStr);
-			int nw = Integer.parseInt(nwStr);
-			int cw = Integer.parseInt(cwStr);
-			if(TextUtils.isEmpty(cwStr)){
-				cw = 0;
-			}
+			int ww = getWW();
+			int nw = getNW();
+			int cw = getCW();
 			// Only values strictly between 0 and 255 use the formula, which also pins ww to 0 and
 			// nw to 255. Red falls from 255 towards 127.5: cw=100 gives 255 - 50 = 205.
 			if(cw > 0 && cw < 255){
